The layout of positioned boxes spells out the auto marker -123456 some two dozen times across the horizontal and vertical passes. It also repeats the same "turn an auto value into zero" block three times, once for the offsets and twice for the margins. The rules are hard to read, and one mistyped digit in any of those comparisons would quietly turn a real value into auto, or the other way round. I want the auto marker named once and the repeated zeroing written once. Layout results must stay exactly as they are for every combination of style values.

Each pass of layoutChildren resolves the same kind of equation: offsets, margins and a size against the available space. The horizontal pass works with avail. The vertical pass works with containerHeight, after padding and borders have been taken off it. In both passes "auto" is the literal -123456, compared with == or != in nearly every condition. It appears in the check for contradictions, in the blocks that zero auto values, in the chain that picks which quantity absorbs the slack, and in the two places that look back at the raw style (box.style.right in the maxWidth clamp and box.style.top in the fit step after layout).

This causes two problems. First, the number carries no meaning at the point of use; only the class comment says that -123456 marks auto. Second, the code has one idiom written out three times over: two nested ifs that set a local to 0 when it equals the marker. The width-auto block does it for start and end. The "left | right | width is auto" block does it for marginStart and marginEnd, and the "bottom | height is auto" block does it again for the vertical margins. Each copy is six lines of braces around what is really a single conditional expression.

My plan is to add a private static final int AUTO with the value -123456, plus a small private static helper, zeroIfAuto, that returns 0 for AUTO and the value otherwise. Every comparison in layoutChildren then uses AUTO, and the three zeroing blocks become two assignments each. The helper is static and touches no state, so it is safe to call anywhere in the loop, and it does not interact with the shared cellBounds scratch rectangle.

I thought about going further and folding both passes into one routine that takes the start, end, margins, size and available space. The code itself invites that, because the passes look alike. They differ in ways that matter, though. The horizontal check for contradictions only takes the static x when both left and right are auto, but the vertical one takes the static y whenever top is auto. An auto width is resolved to a number and clamped to maxWidth and minWidth, with the excess pushed into left or right. An auto height becomes -1 so that the box is laid out unconstrained. The over-constrained case recomputes end horizontally but start vertically. A shared routine would need flags for all of these, and it would be harder to check than two explicit passes. Naming the marker and collapsing the zeroing removes the noise without hiding those differences.

I also thought about naming the position code 124 that the ancestor walks and the containing-block search skip. That is a separate concern, and this change stays with the auto marker.

The rewritten passes must keep the order of assignments, because later conditions read locals that earlier steps may already have changed. In the horizontal pass, for example, the margin-zeroing condition tests start and end after the width-auto block may have set them to 0. With left auto, right 20 and width auto, start is already 0 by the time the margin test runs. The margins are zeroed only because size is still AUTO. I keep the same sequence, so these interactions are unchanged.

The two checks against raw style values stay checks against style: box.style.right != AUTO in the maxWidth clamp and box.style.top == AUTO in the fit step. I must not swap in the locals here. By then the locals have been resolved, and the decision depends on what the author wrote, not on what was computed.

In the vertical pass, the "top is auto" branch of the chain can only be reached when cellBounds.y itself happens to equal the marker, because an auto top is always replaced by the static y first. Strictly that is a reachable case, so I keep the branch and only rename its test. Removing it would be a behavioural change, and this is meant as a pure refactor.

For a horizontal example, take avail 388 with left 10, right auto, width auto, both margins auto and maxWidth 300. Under the present lines, left and right are not both auto, so start stays 10. Width is auto, so end becomes 0 and start keeps 10. One of the three is auto, so both margins become 0. The chain then reaches the width-auto branch: size is 388 minus 10 minus 0 minus 0 minus 0, which is 378. That exceeds maxWidth 300, and right is auto, so end grows by 78 and size becomes 300. boxLeft is 10 and boxWidth is 300. With zeroIfAuto and AUTO, every condition has the same truth value and every assignment the same right-hand side, so I get boxLeft 10 and boxWidth 300 again.

For a vertical example, take top, bottom and height all auto, margins auto, and cellBounds.y 40. Under the present lines, start becomes 40, end becomes 0 because both size and bottom are auto, and both margins become 0. The chain then reaches the height-auto branch and sets size to -1, so box.y is originY plus 40. After layout the fit step is skipped, because size is not at least 0. The new lines take exactly the same route. The only differences are that the comparisons read AUTO and that the margin zeroing goes through zeroIfAuto, which returns 0 for the marker.

One edge case deserves a test: a style value that is negative but not the marker, such as a margin of -5. zeroIfAuto must hand it back unchanged, as the present nested ifs do, and it must not clamp it to 0. A value of 0 must also come back as 0 without being mistaken for auto. The helper compares only with AUTO, so both hold.

Nothing outside layoutChildren changes. isClipped, clipChildren, allInvisible and isEmpty do not touch the marker. The width and height fields keep their meaning and are still reset at the start of each call. CSSLayout constructs two instances and asks isEmpty, and that surface is untouched. The new constant and helper are private, so no other class can come to depend on them. The class comment still says correctly that -123456 marks auto, since that is now the value of AUTO.

A test should pin down parity. It should build boxes whose styles cover each branch of both chains: both margins auto, one margin auto, width or height auto, a left or top offset auto, a right or bottom offset auto, and the over-constrained case. For each, it should check that box.x, box.y, box.width, box.height and the collected width and height match what the current code produces. One case should exercise the maxWidth clamp with right set and one with right auto, so that the check against box.style.right is covered. Another should have auto top and content taller than a fixed height, so that the upward shift in the fit step is covered.

@@ -34,6 +34,18 @@
      * before filling it with the parent's bounds.
      */
     private Rectangle cellBounds = new Rectangle();
+
+    /**
+     * Style value that marks an offset, margin or size as auto.
+     */
+    private static final int AUTO = -123456;
+
+    /**
+     * Returns 0 for an auto value and the value itself otherwise, including negative values.
+     */
+    private static int zeroIfAuto(int value) {
+        return value == AUTO ? 0 : value;
+    }
 
     /**
      * Returns true when (x, y) lies outside the clip rectangle of any ancestor whose position code
@@ -164,46 +176,38 @@
             int avail = containerWidth - (box.style.paddingLeft + box.style.paddingRight +
                        box.style.borderLeftWidth + box.style.borderRightWidth);
             // check contradictions
-            if (start == -123456 && end == -123456) { // left & right are auto
+            if (start == AUTO && end == AUTO) { // left & right are auto
                 start = cellBounds.x;
             }
             // With auto width, auto offsets become 0 so that the width can take up the rest of the
             // space.
-            if (size == -123456) { // width is auto
-                if (start == -123456) {
-                    start = 0;
-                }
-                if (end == -123456) {
-                    end = 0;
-                }
+            if (size == AUTO) { // width is auto
+                start = zeroIfAuto(start);
+                end = zeroIfAuto(end);
             }
             // Auto margins are only resolved when left, right and width are all fixed; otherwise
             // they become 0.
-            if (start == -123456 || end == -123456 || size == -123456) { // left | right | width is auto
-                if (marginStart == -123456) {
-                    marginStart = 0;
-                }
-                if (marginEnd == -123456) {
-                    marginEnd = 0;
-                }
+            if (start == AUTO || end == AUTO || size == AUTO) { // left | right | width is auto
+                marginStart = zeroIfAuto(marginStart);
+                marginEnd = zeroIfAuto(marginEnd);
             }
             // layout values
-            if (marginStart == -123456 && marginEnd == -123456) { // margins are auto
+            if (marginStart == AUTO && marginEnd == AUTO) { // margins are auto
                 // Example: avail 388, left 0, right 0 and width 188 give margins of 100 each. The
                 // chain below then reaches its last branch and recomputes right.
                 marginStart = marginEnd = (avail - start - end - size) / 2;
             }
-            if (marginStart == -123456) { // margin-left is auto
+            if (marginStart == AUTO) { // margin-left is auto
                 marginStart = avail - start - end - size - marginEnd;
-            } else if (marginEnd == -123456) { // margin-right is auto
+            } else if (marginEnd == AUTO) { // margin-right is auto
                 marginEnd = avail - start - end - size - marginStart;
-            } else if (size == -123456) { // width is auto
+            } else if (size == AUTO) { // width is auto
                 // Example: avail 388, left 10, right 20 and zero margins give 358. A maxWidth of
                 // 300 caps this, and the 58 excess goes into left if right is set, otherwise into
                 // right.
                 size = avail - start - end - marginStart - marginEnd;
                 if (size > box.maxWidth) {
-                    if (box.style.right != -123456) { // right is set
+                    if (box.style.right != AUTO) { // right is set
                         start += size - box.maxWidth;
                     } else {
                         end += size - box.maxWidth;
@@ -212,9 +216,9 @@
                 } else if (size < box.minWidth) {
                     size = box.minWidth;
                 }
-            } else if (start == -123456) { // left is auto
+            } else if (start == AUTO) { // left is auto
                 start = avail - size - end - marginStart - marginEnd;
-            } else if (end == -123456) { // right is auto
+            } else if (end == AUTO) { // right is auto
                 end = avail - start - size - marginStart - marginEnd;
             } else { // over-constrained: right is ignored
                 end = avail - start - marginStart - marginEnd - size;
@@ -238,36 +242,32 @@
             containerHeight -= box.style.paddingTop + box.style.paddingBottom +
                   box.style.borderTopWidth + box.style.borderBottomWidth;
             // check contradictions
-            if (start == -123456) {
+            if (start == AUTO) {
                 // An auto top always takes the static y from cellBounds, whatever bottom is.
                 start = cellBounds.y;
             }
-            if (size == -123456 && end == -123456) { // bottom & height are auto
+            if (size == AUTO && end == AUTO) { // bottom & height are auto
                 end = 0;
             }
-            if (size == -123456 || end == -123456) { // bottom | height is auto
-                if (marginStart == -123456) {
-                    marginStart = 0;
-                }
-                if (marginEnd == -123456) {
-                    marginEnd = 0;
-                }
+            if (size == AUTO || end == AUTO) { // bottom | height is auto
+                marginStart = zeroIfAuto(marginStart);
+                marginEnd = zeroIfAuto(marginEnd);
             }
             // layout values
-            if (marginStart == -123456 && marginEnd == -123456) { // margins are auto
+            if (marginStart == AUTO && marginEnd == AUTO) { // margins are auto
                 marginStart = marginEnd = (containerHeight - start - end - size) / 2;
             }
-            if (marginStart == -123456) { // margin-top is auto
+            if (marginStart == AUTO) { // margin-top is auto
                 marginStart = containerHeight - start - end - size - marginEnd;
-            } else if (marginEnd == -123456) { // margin-bottom is auto
+            } else if (marginEnd == AUTO) { // margin-bottom is auto
                 marginEnd = containerHeight - start - end - size - marginStart;
-            } else if (size == -123456) { // height is auto
+            } else if (size == AUTO) { // height is auto
                 // -1 is passed on as the layout height and makes the size >= 0 fit step after
                 // layout skip this box.
                 size = -1; // out
-            } else if (start == -123456) { // top is auto
+            } else if (start == AUTO) { // top is auto
                 start = containerHeight - size - end - marginStart - marginEnd;
-            } else if (end == -123456) { // bottom is auto
+            } else if (end == AUTO) { // bottom is auto
                 end = containerHeight - start - size - marginStart - marginEnd;
             } else { // over-constrained: top is recomputed
                 start = containerHeight - end - size - marginStart - marginEnd;
@@ -294,7 +294,7 @@
             // Example: height 100 with content 130 and auto top moves y up by 30.
             if (size >= 0) {
                 if (box.height > size) {
-                    if (box.style.top == -123456) {
+                    if (box.style.top == AUTO) {
                         box.y -= (box.height - size);
                     }
                 } else {
